Reading a sample when nothing has been recorded since the last static read currently fails with a NullPointerException, so a gauge with a natural resting level cannot report it in a quiet interval. Let whoever constructs a ValueSampler optionally choose a value that is reported whenever nothing is pending, for both static and non-static reads. Samplers constructed as they are today must behave exactly as before, including that failure.

createSample gets its number from the cell held by pendingValue. A static read takes the cell with getAndSet(null), and a non-static read uses get(). Both branches then pass the result to Objects.requireNonNull, so an empty reference always ends in a NullPointerException. For a gauge such as a queue depth, quiet intervals are normal and the owner often knows what should be reported in them, but the constructor accepts only the source and scopeId, so there is nowhere to state it.

I want this to be a choice made at construction, with a second public constructor taking the extra double. The existing two-argument constructor passes null for the fallback, so it keeps today's meaning. I considered publishing the chosen value into pendingValue once at construction, but the first static read would clear it and the following quiet interval would fail again. Keeping it in its own final field makes it available after every clear. I also don't want a magic double to stand for "not configured": 0.0 and NaN are both values someone could reasonably ask for. A nullable AtomicLong holding raw bits avoids that and matches the type the pending cell already has, so one decoding line serves both sources.

The two branches differ only in how they fetch the cell, so I can fetch it in one expression, substitute the fallback when it is null, and then do the null check and the decoding once. The static read must still clear the reference, and the non-static read must still leave it alone. The comment about the exception needs to mention the fallback, since the failure now also depends on none having been chosen.

Take a sampler constructed with 0.0 as the fallback. If 4.5 is pending, a static read gives 4.5, and another static read with nothing recorded in between gives 0.0. With the present lines the first read also gives 4.5, but the second throws. A non-static read on a fresh sampler likewise gives 0.0 where it throws today. Built with two arguments, the sampler still throws in both quiet cases. When a value is pending, the fallback is never consulted, even if the pending value happens to be NaN.

Tests should pin down those sequences for static and non-static reads, repeat the quiet static read to show the fallback is not used up, and confirm that two-argument construction still throws. Running them with scopeId 1 as well is worthwhile, because the same number then goes into the reused SampleRecord. One thing still has to be checked: the collecting code probably decides for itself whether to call createSample for a quiet interval, and if it skips such samplers, the fallback will only show once that decision takes it into account.

@@ -18,8 +18,23 @@
 
     public final SampleRecord sampler;
 
+    // Raw long bits of the value reported while nothing is pending, or null if none was chosen.
+    private final AtomicLong idleBits;
+
     public ValueSampler(ItemSource3 sampler, int scopeId) {
+        this(sampler, scopeId, null);
+    }
+
+    /**
+     * Creates a sampler that reports idleValue whenever createSample finds no pending value.
+     */
+    public ValueSampler(ItemSource3 sampler, int scopeId, double idleValue) {
+        this(sampler, scopeId, new AtomicLong(Double.doubleToLongBits(idleValue)));
+    }
+
+    private ValueSampler(ItemSource3 sampler, int scopeId, AtomicLong idleBits) {
         super(sampler);
+        this.idleBits = idleBits;
         if (scopeId == 1) {
             this.sampler = new SampleRecord();
         } else {
@@ -29,19 +44,15 @@
 
     @Override
     public final MediaItem createSample(long timestamp, long size, AttributeMap annotations, List children, boolean asStatic) {
-        double value;
         AtomicReference pendingValue = this.pendingValue;
-        if (asStatic) {
-            AtomicLong andSet = (AtomicLong) pendingValue.getAndSet(null);
-            // Throws NullPointerException unless a record call has published the cell since the
-            // last static read.
-            Objects.requireNonNull(andSet);
-            value = Double.longBitsToDouble(andSet.get());
-        } else {
-            AtomicLong atomicLong = (AtomicLong) pendingValue.get();
-            Objects.requireNonNull(atomicLong);
-            value = Double.longBitsToDouble(atomicLong.get());
+        AtomicLong valueBits = (AtomicLong) (asStatic ? pendingValue.getAndSet(null) : pendingValue.get());
+        if (valueBits == null) {
+            valueBits = this.idleBits;
         }
+        // Without an idle value, throws NullPointerException unless a record call has published
+        // the cell since the last static read.
+        Objects.requireNonNull(valueBits);
+        double value = Double.longBitsToDouble(valueBits.get());
         SampleRecord sampler = this.sampler;
         if (sampler == null) {
             return new ValueSample(timestamp, size, annotations, value, children);
